The activity panel copes badly with output that is not one short line. When the newest log entry is blank, an empty line sits under the busy headline, and when an entry holds several lines, the oldest of them is shown instead of the latest. A long error makes the banner grow without limit and leaves the close label halfway down it, possibly off screen. The progress row should always show the most recent readable line, and the error banner should stay a reasonable height with its whole message readable and the close label at the top.

The panel draws text that probably comes from running processes, and such text is often neither short nor a single line. The present code treats it as if it were. Both rows suffer from the same assumption in different ways, so I want to handle them together: the progress row has to pick the right line, and the error banner has to hold many lines without losing its close label.

In the progress row, the detail line comes from state.log.lastOrNull(), guarded only against a missing entry. An entry that exists but is blank passes that guard, so Text is called with nothing readable in it and still takes up a line. With a log of "Pulling image" followed by "", the user sees the headline and an empty gap, although a useful line is one step back. I want "Pulling image" to stay there until something readable replaces it.

The second half of that problem is maxLines = 1. It limits the display to the first line of the entry, which is the oldest text in it. If the newest entry is "Step 1\nStep 2\n", the row shows "Step 1" while the work is already at step 2. Under the new lines the same entry gives "Step 2". The trailing newline yields an empty last piece, so it is not enough to take the last line; it has to be the last line that is not blank.

I put this choice into a small function, latestLine, which finds the last non-blank entry, splits it with lines() and takes the last non-blank piece. The standard lines() splits on carriage returns as well as newlines, which suits progress output that rewrites itself in place. The inner last call cannot throw: line separators count as whitespace, so an entry that is not blank has at least one piece that is not blank. When the log is empty or entirely blank the function returns null, and the existing let leaves only the headline. I assume the log is a list of strings, which its use as Text input makes very likely.

In the error banner, the message has no height limit and the row uses Alignment.CenterVertically. The weight keeps the close label at the end horizontally, but vertically the label goes to the middle of whatever height the message needs. Suppose a line takes about 20dp: a forty-line error is then about 800dp of text plus 24dp of padding, and the label sits roughly 400dp below the top of the banner. On a phone that can easily be outside the visible area, which is precisely when the user wants to dismiss the message.

I considered maxLines with an ellipsis, since the log line already does that. It suits a passing progress line, but here it would hide part of the error with no way to read the rest. So I cap the height at 160dp and let the message scroll inside it. Moving the label to the top without a cap would also be incomplete, because the banner could still push everything below it away. The limit goes before verticalScroll in the modifier chain, so the scroll area gets a finite height even if the caller's layout scrolls vertically itself, which it may well do.

Top alignment has a side effect on short errors. The message has 6dp of vertical padding and the close label 10dp, so aligning both to the top would put a one-line message 4dp higher than the label. I raise the message padding to 10dp so that the first lines match, as both use 14sp. A one-line banner keeps its height, because the label's 10dp padding already determines it. A message of several lines becomes up to 8dp taller until the limit takes over, and its label moves from the middle to the top. Within 160dp, the padding leaves 140dp for text, or about seven lines at 20dp each.

The scroll position needs some care. A plain rememberScrollState would survive the replacement of one error by another, so a user who had scrolled down the first would meet the second somewhere in its middle. Wrapping it in key(message) ties the position to the text, and each different error starts at its beginning. The same message recomposed keeps its position.

I also trim the error before showing it. Surrounding blank lines would otherwise use up part of the limited height or add empty scrolling at the end. Trimming removes indentation at the start of the first line too, which I accept. A blank error still produces a banner, since trim gives an empty string and not null, and this matters because the close label is the way to clear that state. The click still goes to Stack::clearError.

Tests can pin latestLine directly, so I make it internal. They should cover an empty log, a log of blank entries only, a blank entry after a readable one, and "Step 1\nStep 2\n" giving "Step 2", plus a case with carriage returns. A Compose UI test should give the banner a very long error and check that its height stays bounded, that the close label is near the top and that the end of the message can be reached by scrolling. It should also replace a scrolled error with another and expect the new one to start at the top.

@@ -4,6 +4,9 @@
  * row while busy is set and an error banner while error is set. Neither row is wrapped in its own
  * container, so the caller's layout arranges them. The close action calls Stack.clearError
  * directly rather than going through a callback parameter.
+ *
+ * Log entries and errors may be blank or span many lines. The progress row therefore picks the
+ * newest readable line, and the error banner scrolls its message once it reaches a fixed height.
  */
 package dev.gna.wbpanel.ui
 
@@ -14,13 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +40,18 @@
 import dev.gna.wbpanel.hosting.Stack
 import androidx.compose.runtime.State
 
-// Shows the busy indicator with the latest log line and the error banner
+// Tallest the error message may get, its own padding included, before it scrolls.
+private val errorMaxHeight = 160.dp
+
+// Returns the most recent line of the log that has something to read, or null if there is none.
+// An entry may hold several lines, separated by newlines or carriage returns; its last non-blank
+// line counts as the newest.
+internal fun latestLine(log: List<String>): String? =
+    log.lastOrNull { it.isNotBlank() }
+        ?.lines()
+        ?.last { it.isNotBlank() }
+
+// Shows the busy indicator with the latest readable log line and the error banner
 // with a close action, built from the given state.
 @Composable
 fun Activity(state: Stack.State) {
@@ -52,9 +70,9 @@
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(it, color = ios.blue, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                // Only the newest log entry is shown, cut to one line with an ellipsis; an empty
-                // log leaves just the headline.
-                state.log.lastOrNull()?.let { line ->
+                // Only the newest readable line is shown, cut to the width with an ellipsis; a log
+                // that is empty or entirely blank leaves just the headline.
+                latestLine(state.log)?.let { line ->
                     Text(
                         line,
                         color = ios.secondary,
@@ -69,7 +87,10 @@
     }
     // This check is independent of busy, so both rows can show at once, with the progress row
     // first.
-    state.error?.let {
+    state.error?.trim()?.let { message ->
+        // Keyed by the message, so that a different error starts at its beginning instead of at
+        // the position the previous one was scrolled to.
+        val scroll = key(message) { rememberScrollState() }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -77,11 +98,22 @@
                 .background(ios.redBg)
                 .border(1.dp, ios.redDot.copy(alpha = 0.3f), RoundedCornerShape(radius))
                 .padding(start = 16.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the message all width left over, which keeps the close label at the
-            // end even for long errors.
-            Text(it, color = ios.red, fontSize = 14.sp, modifier = Modifier.weight(1f).padding(vertical = 6.dp))
+            // end even for long errors. The height limit comes before the scroll, so the message
+            // scrolls inside the banner. The vertical padding equals that of the close label, which
+            // puts the first line of the message level with it.
+            Text(
+                message,
+                color = ios.red,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = errorMaxHeight)
+                    .verticalScroll(scroll)
+                    .padding(vertical = 10.dp)
+            )
             // The banner remains as long as the passed state still carries a non-null error.
             Text(stringResource(R.string.close), color = ios.red, fontSize = 14.sp, fontWeight = FontWeight.Medium,
                 modifier = Modifier.clickable(onClick = Stack::clearError).padding(horizontal = 12.dp, vertical = 10.dp))
